The sticker panel content item assumes its view is created once. If the view is created again, for example after being destroyed and recreated while the item lives on, a second presenter is built and the first keeps its project-options subscription and the sticker views it recorded. Only the most recent presenter is ever torn down. Calling view creation again with the same view also subscribes twice. The item should keep exactly one presenter per live sticker panel. Whatever was bound to an earlier view should be released as soon as a different view arrives, including a view that has no panel.

Today `onViewCreated` builds a new `StickerPresenter` whenever stickers are enabled and the view holds `R.id.sticker_panel`. It subscribes that presenter to `getProjectOptions()` through `PRESENTER_SELECTOR` and overwrites `this.presenter`. `onDestroy` disposes the disposables and clears the `stickerViews` of whatever `this.presenter` holds at that moment. Nothing looks at the previous value before it is overwritten. Any presenter built for an earlier view is therefore never disposed. Its subscription keeps pushing options into a panel that is gone, and its `stickerViews` keep those old views alive until the whole item is collected.

Three examples show the gap. With view A and then view B, today there are two live presenters and `onDestroy` only tears down B's. With the same view passed twice, today two presenters subscribe to the same panel and `attachPresenter` is called twice. With view A and then a view without the panel, today A's presenter stays bound even though its view has been replaced, and only the error is logged.

I want one teardown path that both the lifecycle end and a view change go through. The inline block in `onDestroy` becomes a private `releasePresenter()`. It reads the current presenter, nulls the field first so a half-finished teardown cannot be repeated, then disposes the disposables and clears `stickerViews` exactly as today. `onDestroy` just calls it.

`onViewCreated` calls `releasePresenter()` after looking up the panel and drag target, and before deciding whether to build anything. After the new line, A then B disposes A's presenter before B's subscribes. A followed by a view without a panel releases A and then logs "Sticker panel is not found" as before, leaving `presenter` null. To stop the same-view case from churning, I remember the panel the current presenter was built over in a new field, `boundPanel`. If the incoming panel is non-null and identical to it, the bound presenter is still valid and the method returns early. That case then has one presenter and one `attachPresenter` call. `releasePresenter()` clears `boundPanel` together with the presenter, so a non-null `boundPanel` always implies a live presenter. I compare by identity on purpose: a different `ViewGroup` instance means a different view hierarchy, even if it has the same id.

I considered building the new presenter first and releasing the old one afterwards, so the host never lacks a presenter. That order, though, briefly has two subscriptions on `getProjectOptions()` and two presenters recording views. Releasing first keeps the invariant simple. The disabled case is unchanged: it returns before any lookup, and no presenter can exist when `stickersEnabled` is false, because that flag is fixed in the constructor.

One edge I accept is the host. `attachPresenter` receives the new presenter when one is built, which probably replaces the old reference on the sink's side. When the new view lacks the panel, though, the sink probably still points at the released presenter, and there is no detach call in this class to use. The drag target is looked up alongside the panel, so for an identical panel it comes from the same view and does not need its own comparison. The comment in `onDestroy` claims the field is set only after a successful `onViewCreated`. It needs rewording, since a later view creation can now also clear it. The class header should also mention release on view re-creation.

Existing callers are unaffected: creating once and destroying behaves as before, and the constructor signature stays the same. A test should check three things. Calling `onViewCreated(screen())` with two distinct screens disposes the first presenter's disposables and empties its `stickerViews`. Calling it twice with the same screen attaches only one presenter. Following a screen with a bare `FrameLayout` leaves nothing to tear down in `onDestroy`.

@@ -2,7 +2,8 @@
  * A fragment content item that, when stickers are enabled, builds a StickerPresenter over the
  * sticker panel view, feeds it project options through PRESENTER_SELECTOR and passes it to the
  * sink with attachPresenter. onDestroy tears the presenter down by disposing its subscriptions,
- * clearing its recorded sticker views and dropping the reference.
+ * clearing its recorded sticker views and dropping the reference. A presenter built for an earlier
+ * view is torn down the same way as soon as a different view is created.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final boolean stickersEnabled;
     private final StickerCallbackSink listener;
     private StickerPresenter presenter;
+    // The panel the current presenter was built over; non-null only while presenter is non-null.
+    private ViewGroup boundPanel;
 
     public StickerPanelFragment(FragmentHost fragmentHost, StickerSink host, ShortsProjectManager sessionSource, ErrorDispatcher dispatcher, StickerCallbackSink listener) {
         super(fragmentHost);
@@ -28,13 +31,20 @@
 
     @Override
     protected final void onDestroy() {
-        // presenter is set only after a successful onViewCreated, so it is null when stickers are
-        // disabled, when no panel was found, or when the view was never created.
-        if (this.presenter != null) {
-            this.presenter.disposables.dispose();
-            this.presenter.stickerViews.clear();
-            this.presenter = null;
+        // presenter is null when stickers are disabled, when the latest view had no panel, or when
+        // the view was never created; releasePresenter does nothing in those cases.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        StickerPresenter current = this.presenter;
+        if (current == null) {
+            return;
         }
+        this.presenter = null;
+        this.boundPanel = null;
+        current.disposables.dispose();
+        current.stickerViews.clear();
     }
 
     @Override
@@ -45,6 +55,13 @@
 
         ViewGroup stickerPanel = view.findViewById(R.id.sticker_panel);
         View dragTarget = view.findViewById(R.id.sticker_drag_target);
+        if (stickerPanel != null && stickerPanel == this.boundPanel) {
+            // Same panel as before: the bound presenter is still valid.
+            return;
+        }
+        // A presenter built for an earlier view is released first, so its subscription stops and
+        // it no longer holds on to sticker views that are gone.
+        releasePresenter();
         // Without the panel no presenter is built and only an error is logged; dragTarget may be
         // null, in which case the presenter adds no touch handling.
         if (stickerPanel != null) {
@@ -53,6 +70,7 @@
                     .transform(ProjectSelectors.PRESENTER_SELECTOR)
                     .subscribe(new ToolbeltMapper(stickerPresenter, 16)));
             this.presenter = stickerPresenter;
+            this.boundPanel = stickerPanel;
             this.host.attachPresenter(stickerPresenter);
         } else {
             Log.e(TAG, "Sticker panel is not found");
